The video view loses its place whenever its surface goes away. Pressing Home, switching apps or turning the screen off destroys the surface, the player is released, and when the user comes back the video starts again from the beginning, paused, even if it was playing halfway through. A seek requested while there is no surface is silently dropped, and nothing survives recreation of the activity on rotation. The view should come back at the position it was at, and in the same play or pause state, after surface loss and after a saved instance state is restored.

When the surface is destroyed, the callback clears the holder, hides the controller and calls releaseResources(true). That ends up in releasePlayer with clearTargetState set, so targetState drops to STATE_IDLE and the player is discarded on a background thread. Nothing records where playback was. When the surface comes back, surfaceCreated calls openVideo, a brand-new player is prepared, and onPrepared only replays seekWhenPrepared when it is non-zero. Nothing put a value there, so playback begins at 0, and with the target cleared it does not start at all.

The machinery to resume already exists. seekWhenPrepared is exactly the "position to apply once prepared" slot, and onPrepared already replays it through seekTo and starts playback when targetState is STATE_PLAYING. The gap is that surface loss neither fills that slot nor keeps the target. So the smallest faithful fix is to fill the slot at the moment of loss and to release with clearTargetState false, instead of inventing a second resume path.

Take a video playing at 42000 ms when the user presses Home. Today, after the surface returns, the new player is prepared with seekWhenPrepared at 0 and targetState at STATE_IDLE, so the view shows the first frame and sits still. With the change, the position is captured as 42000 and the target stays STATE_PLAYING. onPrepared calls seekTo(42000), which sets the seeking flag, so its own start call is ignored. The seek-complete callback then clears the flag and starts playback because the target is still STATE_PLAYING.

Capturing the position needs care because of the seek thread. If I read the position and then release in two unsynchronized steps, a queued seek can run seekToPosition in between. It is synchronized on the view, the player is still in a playback state, and it resets seekWhenPrepared to 0, wiping what I just stored. So capture and release happen together in one synchronized method. releasePlayer is itself synchronized on the same monitor, so calling it from there is reentrant. A seek that was waiting on the lock then runs after the player is gone. isInPlaybackState is false at that point, so it stores its position in seekWhenPrepared, and that position is the latest request anyway.

The position to remember comes from one small synchronized helper that the instance-state code also uses. Outside a playback state it returns seekWhenPrepared, which covers a surface lost while still preparing, or after an error, without overwriting a pending position with 0. In a playback state it uses getCurrentPosition. During a seek that reports the seek thread's last requested position rather than the player's stale one, which is what the user expects to come back to.

Completion is the awkward case. After onCompletion the reported position sits at the end. Resuming there would show the last frame, and pressing play would complete again almost at once. So when currentState is STATE_PLAYBACK_COMPLETED and the position has reached a positive duration, the helper returns 0. For a 90000 ms clip that finished, it returns 0, not 90000. I compare against the duration rather than testing the state alone. A seek made after completion leaves currentState at completed, and a state-only test would throw that seek away. The target in that case stays STATE_PLAYBACK_COMPLETED, so onPrepared does not start anything on return.

seekTo has its own hole. When there is no seek thread, before the first openVideo or after the surface is destroyed, the request is dropped. That means a caller seeking while the app is in the background loses the request. In that branch I store the position in seekWhenPrepared under the view's lock, the same way seekToPosition would if the thread existed, and I update the comment to match. This also means a seek made before any URI is set now applies to the first video opened, instead of vanishing. That seems right for a slot documented as the position to apply once prepared.

Surface loss is only half of it. Rotation or process death recreates the whole view, and every field is lost with it. The platform mechanism for this is the view's own saved state, so I add a nested state class extending View.BaseSavedState. It holds the resume position and whether play was requested, and writes them to the Parcel as two ints. That needs the Parcel and Parcelable imports. onSaveInstanceState fills the class from the helper and from targetState. As with any view, the framework only calls it when the view has an id, which is worth stating in the comment. This is new saved data only; no existing format changes.

On restore I route through seekTo rather than writing seekWhenPrepared directly. seekTo already does the right thing in every state. If the player is prepared, it queues a real seek. If a player is preparing, the seek thread's call stores the position. If there is no thread yet, which is the usual case since restore runs before the surface exists, the new branch stores it. Play is trickier, because start returns early while seeking and then does not even record the target. If the restored seek set the flag, I set targetState to STATE_PLAYING directly so seek completion resumes playback. Otherwise I call start, which either plays at once or records the target for onPrepared. I restore nothing for a paused state, because a fresh view's target is already idle and pausing a live player on restore would be surprising.

I considered keeping a separate "was playing" field instead of preserving targetState. That would duplicate what targetState already means, and onPrepared, surfaceChanged and seek completion all read targetState. A second flag would have to be taught to all three. Keeping the target also matches what pause and start already do while no player exists: they only update the target.

There are interactions to check. setVideoUriWithHeaders with a different URI still zeroes seekWhenPrepared, so a remembered position never leaks into another video. The requested play state survives a URI change while the surface is gone, just as a start call made before a URI change does today, since releasePlayer only touches state when a player exists. When the surface returns, surfaceChanged may call seekTo(seekWhenPrepared) while the new player is still preparing. That just re-stores the same value through the seek thread. stopPlayback and resetAndReopen are untouched and still clear the target.

The caller-visible difference is intentional. A view that was playing resumes playing by itself when its surface comes back, and one that was paused returns paused at the same position. Callers that want to stay stopped after backgrounding can still call pause while the surface is gone, and that now sticks.

Tests should pin down several cases. A surface destroyed and recreated mid-playback resumes at the captured position with playback started only after seek completion. A surface lost during a pending seek resumes at the requested seek position rather than 0. A completed video resumes at 0 and does not start. A seekTo with no seek thread is applied after the next prepare. A saved and restored state on a new view instance replays position and play state. And a URI change after surface loss starts the new video from 0.

@@ -20,6 +20,8 @@
 import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -62,7 +64,9 @@
     private int bufferPercentage;
     /**
      * Position in milliseconds to apply once prepared; seekToPosition sets it when the player is
-     * not yet in a playback state, and it is cleared by a successful seek or a change of URI.
+     * not yet in a playback state, seekTo sets it when there is no seek thread, surface loss and
+     * restored instance state set it to the resume position, and it is cleared by a successful
+     * seek or a change of URI.
      */
     private int seekWhenPrepared;
 
@@ -343,12 +347,14 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
-	    // Clears the holder so openVideo waits for a new surface, releases the player on a
-	    // background thread, and stops the seek thread; the next openVideo starts a fresh one.
+	    // Clears the holder so openVideo waits for a new surface, remembers where playback stood,
+	    // releases the player on a background thread while keeping the requested state, and stops
+	    // the seek thread; the next openVideo starts a fresh one and onPrepared replays the
+	    // remembered position.
 	    surfaceHolder = null;
 	    if (mediaController != null)
 		mediaController.hide();
-	    releaseResources(true);
+	    releaseKeepingPosition();
 
 	    if (seekThread != null) {
 		seekThread.destroy();
@@ -400,6 +406,33 @@
 	    seekThread = new SeekThread(this);
 	    seekThread.start();
 	}
+    }
+
+    /**
+     * Returns the position a new player should resume from: the pending position when the player
+     * is not ready, 0 when playback has completed at the end, and otherwise the current position,
+     * which during a seek is the last requested one.
+     */
+    private synchronized int getResumePosition() {
+	if (!isInPlaybackState()) {
+	    return seekWhenPrepared;
+	}
+	int position = getCurrentPosition();
+	int total = getDuration();
+	if (currentState == STATE_PLAYBACK_COMPLETED && total > 0 && position >= total) {
+	    return 0;
+	}
+	return position;
+    }
+
+    /**
+     * Stores the resume position and releases the player in one step under the view's lock, so a
+     * queued seek cannot clear the stored position in between; the target state is kept so the
+     * next player resumes playing or stays paused.
+     */
+    private synchronized void releaseKeepingPosition() {
+	seekWhenPrepared = getResumePosition();
+	releasePlayer(false, true);
     }
 
     public void setVideoUriWithHeaders(final Uri uri, final Map<String, String> headers) {
@@ -678,9 +711,13 @@
 	}
 
 	// With no seek thread, before the first openVideo or after the surface is destroyed, the
-	// request is dropped.
+	// position is kept for onPrepared to replay once a new player is ready.
 	if (seekThread != null) {
 	    seekThread.setSeekPosition(msec);
+	} else {
+	    synchronized (this) {
+		seekWhenPrepared = msec;
+	    }
 	}
 
     }
@@ -875,6 +912,74 @@
 	return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+	// Keeps the resume position and whether play was requested, so a recreated view picks up
+	// where this one stood; like any view state it is only saved when the view has an id.
+	SavedState state = new SavedState(super.onSaveInstanceState());
+	state.position = getResumePosition();
+	state.playing = (targetState == STATE_PLAYING);
+	return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+	if (!(state instanceof SavedState)) {
+	    super.onRestoreInstanceState(state);
+	    return;
+	}
+	SavedState savedState = (SavedState) state;
+	super.onRestoreInstanceState(savedState.getSuperState());
+
+	// seekTo either queues the position or keeps it for onPrepared; start is ignored while a
+	// seek is running, so in that case only the target is recorded and seek completion resumes.
+	if (savedState.position > 0) {
+	    seekTo(savedState.position);
+	}
+	if (savedState.playing) {
+	    if (seeking) {
+		targetState = STATE_PLAYING;
+	    } else {
+		start();
+	    }
+	}
+    }
+
+    // Resume position and requested play state carried across recreation of the view.
+    static class SavedState extends View.BaseSavedState {
+	int position;
+	boolean playing;
+
+	SavedState(Parcelable superState) {
+	    super(superState);
+	}
+
+	private SavedState(Parcel in) {
+	    super(in);
+	    position = in.readInt();
+	    playing = in.readInt() != 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel out, int flags) {
+	    super.writeToParcel(out, flags);
+	    out.writeInt(position);
+	    out.writeInt(playing ? 1 : 0);
+	}
+
+	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+	    @Override
+	    public SavedState createFromParcel(Parcel in) {
+		return new SavedState(in);
+	    }
+
+	    @Override
+	    public SavedState[] newArray(int size) {
+		return new SavedState[size];
+	    }
+	};
+    }
+
     /**
      * The code compares these values only for equality.
      */
